Seeking does nothing on this player: `seekTo` is empty, so a user who drags the timeline of a camera recording stays where they are. Seeking should resume the current recording from the requested position, and a paused player should remain paused afterwards.

Right now `seekTo(long seconds)` has an empty body, and the header comment says seeking returns fixed values. But the player can already start from a chosen point. `setMediaPath` stops the running decode with `naStop` and has the camera restart streaming. It then calls `GPCamSendStartPlayback(startPos)` and reopens the path with `naInitAndPlay`. The only thing missing is that the player does not remember which path it is playing, so it has nothing to reopen when a seek arrives.

I'll store the path and the `is4G` flag when `setMediaPath` succeeds. Both are stored only after playerState becomes PLAYING, so the empty-path `-1` case never records anything. `seekTo` then calls `setMediaPath` again with the stored values and the new start position. I'm reusing `setMediaPath` on purpose rather than sending `GPCamSendStartPlayback` by itself. The decoder has to be stopped and reopened around the camera restart, and `setMediaPath` already does that in the right order. Duplicating that sequence would let the two copies drift apart. `startPos` is an int and is probably in seconds, the same unit `seekTo` takes. I clamp the value to between 0 and `Integer.MAX_VALUE` before casting.

Some states need care. Before any open there is no path. After `stop` or `destroy` the player should not start streaming again just because a seek came in. So in IDLE, STOP and END the seek is logged and ignored. A paused player would normally come back as PLAYING, because `setMediaPath` sets that state. To avoid that, I note PAUSE first and call `pause()` after reopening. `seekTo` becomes synchronized like the other control methods. The nested calls re-enter the same monitor, so they are safe. The header comment has to change, because seeking no longer returns a fixed value.

Example: after `open(path, 0)`, a `seekTo(30)` does nothing today. With the change it runs `naStop`, restarts streaming, calls `GPCamSendStartPlayback(30)`, reopens the path, and leaves the player PLAYING. `seekTo(-5)` starts from 0. A test should pin down these cases: a seek while paused ends with `isPaused()` true, and a seek before open or after destroy touches neither the camera nor the decoder.

@@ -3,8 +3,8 @@
  * GLSurfaceView, while CamWrapper tells the camera when to restart, start and stop sending it. The
  * first open or setMediaPath installs the renderer, and later calls reuse it. playerState is
  * written by the control methods and by MessageHandler, which gets the decoder's events because
- * the constructor registers it; destroy unregisters it. Position, duration, speed and seeking
- * return fixed values.
+ * the constructor registers it; destroy unregisters it. Position, duration and speed return fixed
+ * values, and seeking reopens the last path from the requested position.
  */
 package player;
 
@@ -25,6 +25,8 @@
 public class GoPlusMediaPlayer extends AbsTexturePlayer {
     public Handler messageHandler;
     private boolean rendererSet;
+    private String currentPath;
+    private boolean currentIs4G;
 
     public GoPlusMediaPlayer(GLSurfaceView view, Context context) {
         super(view, context);
@@ -67,6 +69,8 @@
         CamWrapper.getComWrapperInstance().GPCamSendStartPlayback(startPos);
         ffmpegWrapper.getInstance().naInitAndPlay(path,"timeout=-1;stimeout=-1");
         playerState = PlayerState.PLAYER_PLAYING;
+        currentPath = path;
+        currentIs4G = is4G;
         return 0;
     }
 
@@ -100,8 +104,18 @@
     }
 
     @Override
-    public void seekTo(long seconds) {
-
+    public synchronized void seekTo(long seconds) {
+        if (currentPath == null || playerState == PlayerState.PLAYER_IDLE
+                || playerState == PlayerState.PLAYER_STOP || playerState == PlayerState.PLAYER_END) {
+            Logger.error("GoPlusMediaPlayerLib","seekTo ignored, cur status:" + playerState);
+            return;
+        }
+        boolean wasPaused = playerState == PlayerState.PLAYER_PAUSE;
+        Logger.info("GoPlusMediaPlayerLib","seekTo:" + seconds);
+        setMediaPath(currentPath, (int) Math.min(Math.max(0, seconds), Integer.MAX_VALUE), currentIs4G);
+        if (wasPaused) {
+            pause();
+        }
     }
 
     @Override
